The member detail tests say they check the Members table after each submit, but they look closely only when a submit succeeds. A refused registration is checked by row count alone, a refused update is not checked against the table at all, and closing the confirmation without agreeing is never tried. A request sent too early, or a refusal that still writes something, would pass. The tests should show that accepted submits write exactly what they should, and that refused or abandoned ones leave stored members as they were, for both registering and editing.

The class comment promises that after each submit the tests check what the backend's Members table holds. For accepted submits that is mostly true: the registration test reads the new row back, and the edit test reads the changed fields. For submits that should write nothing, the promise is thin, and that is where a fault would do quiet damage to stored members.

The refusal test for registration records the table size once and compares it once, after both attempts. That catches an extra row. It does not catch a refused registration that overwrites the member who already owns the mobile, because overwriting keeps the size the same. It also cannot say which of the two attempts was at fault if the size does move.

The refusal of an unknown referrer is weaker still. The last test waits for the refusal message, types a known mobile and confirms again. Nothing between those steps looks at the stored row. If the refused update had saved 13688889999 anyway, the next update would replace it with 13900000001, and the final assertion would pass on the corrected value.

The third gap is the confirmation dialog. The comment in confirm states that the request goes out only on the positive button, yet confirm always presses that button right after the first click. If the screen sent its request on the first click and showed the dialog only for decoration, these tests would have no direct way to notice. The rule is written down but never tested.

I want a way to leave the confirmation without agreeing. I could press the negative button, but nothing here shows that the dialog has one, and a missing button would break the test for the wrong reason. Cancelling the dialog needs no assumption about its buttons and is close to what the back key does. I first assert that the dialog is showing, since the dialog in hand is the latest one and could otherwise be an old one that has already closed.

An immediate look at the table after cancelling is not enough on its own. The tests wait for answers, so requests probably run in the background, and a wrongly sent one might not have landed yet. Each abandoned attempt therefore needs a later, confirmed submit whose answer arrives before the final check, so that the earlier request has had its chance to show.

For registration, the backend's own rule about taken mobiles serves this well. I fill the form with 13633334444 and one name, cancel, then change the name and confirm. If cancelling sends nothing, the second attempt is accepted, the tabs open, and the row holds the second name. If the first click did send a request, the mobile would most likely be taken by the time of the second attempt, so the tabs would not open and the wait would fail. Failing that, the name or the count gives it away.

For editing, a second successful save would be a poor follow-up, because it could overwrite the trace of the first one. I use a refused update instead. On a member registered in the same test, I change the name and cancel, then enter the unknown referrer 13688889999 and confirm. Once the refusal message arrives, the row must equal its earlier state. That single comparison covers both the abandoned name and the refused referrer. It needs a fresh member because the referrer field is known to be open for one registered today.

To compare a row before and after, I keep its text form rather than the object. The backend may hand back the live JsonObject from its table, and comparing a live object with itself would always succeed. A string taken beforehand is fixed. It also covers every field, including ones I would not think to name, and it does not matter whether ReferrerMobile is absent, null or empty before the update.

Take the taken mobile 13900000002 as an example, and suppose a faulty refusal replaces the owner's name. With two rows in the table, members is 2 before and 2 after, so the present assertion passes. With the owner's row kept as text, the string after the first refusal differs from the one before, and the test fails right there. When the refusal behaves, both the count and the text match, and the malformed mobile 23900000002 is then tried against the same baseline.

The accepted paths deserve the same precision. A registration should add exactly one row, so with two members to begin with the count must be 3 afterwards. Today a doubled insert would go unseen, because the lookup by mobile returns a single JsonObject. An update should add none, and it should leave the member with 13900000002 alone while 1001 changes. The existing assertions on name, address and mobile all remain.

Two of the tests now need a member registered moments ago with its profile open. The last test already does this inline: it submits, waits for the started activity and takes the tabs through next. I move that sequence into a shared helper together with its comment, so both tests arrive at the profile in the same way. Looking up a row by mobile and counting the table also get small helpers, since they now recur in most tests. They sit next to confirm and stay private to the class.

There are assumptions I still have to check. Comparing the whole text supposes that merely opening or refusing a profile does not touch the Members row, for example through a last-visit field. I take the baseline only after the profile page is obtained, which keeps registration itself out of the comparison. I also assume the submit button can be used again after its dialog is cancelled. The existing refusal test already uses it twice on one form, so that is probably sound.

The class comment has to follow, because it says what is checked after each submit and describes only the confirming route. It should state the three outcomes, which are one more row, the same row, or no change, and mention the route that closes the confirmation. No production behaviour is involved. Every assertion that exists today keeps its meaning, and what is new is that silence in the table is now checked as carefully as a write.

@@ -1,9 +1,11 @@
 /*
  * Tests MB_MemberDetailActivity in two roles: as the registration form opened with MMcode 2001,
  * and as the profile page inside the member tabs. After each submit it checks what the backend's
- * Members table holds. registerForm logs in and types the shared fields. confirm clicks a button
- * and then the positive button of the confirmation that button shows, so every submit passes
- * through that dialog. Server errors come back as the message of the latest AlertDialog, and the
+ * Members table holds: one more row after an accepted registration, the same row with its new
+ * values after an accepted update, and no change after a refused or abandoned one. registerForm
+ * logs in and types the shared fields. confirm clicks a button and then the positive button of the
+ * confirmation that button shows, so every submit passes through that dialog. abandon closes the
+ * confirmation instead. Server errors come back as the message of the latest AlertDialog, and the
  * tests wait on that message.
  */
 package emp.promotorapp.framework.member;
@@ -42,8 +44,33 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private void abandon(View button) {
+		// Closes the confirmation without its positive button, much as the back key does.
+		button.performClick();
+		assertTrue("confirmation shown", dialog().isShowing());
+		dialog().cancel();
+	}
+
+	private MB_MemberDetailActivity registeredProfile(String name, String mobile) throws Exception {
+		MB_MemberDetailActivity form = registerForm(name, mobile);
+		confirm(form.findViewById(R.id.bt_Submit));
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		// next takes the member tabs that the submit started, so the profile shown belongs to the
+		// member just registered.
+		return page((MB_MemberTabActivity) next(form));
+	}
+
+	private JsonObject memberRow(String mobile) throws Exception {
+		return backend.find("Members", "Mobile", mobile);
+	}
+
+	private int memberCount() throws Exception {
+		return backend.table("Members").size();
+	}
+
 	@Test
 	public void aRegisteredMemberIsStoredAtTheStoreAndOpensItsTabs() throws Exception {
+		int members = memberCount();
 		MB_MemberDetailActivity form = registerForm("周晓", "13611112222");
 		// radioNO is chosen here, and the row stored afterwards has IsNewMemberWhenRegister set to
 		// 2.
@@ -53,7 +80,8 @@
 
 		// The new row is found by its mobile. It carries RegistRetailer 101, and its ID is the one
 		// the app keeps as the current Member.
-		JsonObject stored = backend.find("Members", "Mobile", "13611112222");
+		JsonObject stored = memberRow("13611112222");
+		assertEquals(members + 1, memberCount());
 		assertEquals("周晓", stored.get("Name").getAsString());
 		assertEquals(101, stored.get("RegistRetailer").getAsInt());
 		assertEquals(2, stored.get("IsNewMemberWhenRegister").getAsInt());
@@ -63,19 +91,42 @@
 	}
 
 	@Test
+	public void anAbandonedRegistrationStoresNothing() throws Exception {
+		int members = memberCount();
+		MB_MemberDetailActivity form = registerForm("会员甲", "13633334444");
+		abandon(form.findViewById(R.id.bt_Submit));
+		assertEquals(members, memberCount());
+		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+
+		// The same mobile is then registered under another name. Had the abandoned attempt been
+		// sent, the mobile would be taken and this one refused.
+		type(form, R.id.Member_Name, "会员乙");
+		confirm(form.findViewById(R.id.bt_Submit));
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals("会员乙", memberRow("13633334444").get("Name").getAsString());
+		assertEquals(members + 1, memberCount());
+	}
+
+	@Test
 	public void aTakenOrMalformedMobileIsRefused() throws Exception {
-		// Records the table size before both attempts, to prove that neither added a row.
-		int members = backend.table("Members").size();
+		// Records the table size and the owner of the taken mobile before both attempts, to prove
+		// that neither added a row or wrote over the owner's. The row is kept as text, because the
+		// object itself could change along with the table.
+		int members = memberCount();
+		String owner = memberRow("13900000002").toString();
 		// 13900000002 already belongs to a member, so the first submit is refused as taken.
 		MB_MemberDetailActivity form = registerForm("重复", "13900000002");
 		confirm(form.findViewById(R.id.bt_Submit));
 		waitFor(() -> message(dialog()).equals("提交失败，该会手机或座机号码已注册。"));
+		assertEquals(members, memberCount());
+		assertEquals(owner, memberRow("13900000002").toString());
 
 		// The same form is submitted again with a mobile the server rejects as malformed.
 		type(form, R.id.Member_Mobile, "23900000002");
 		confirm(form.findViewById(R.id.bt_Submit));
 		waitFor(() -> message(dialog()).equals("提交失败，消费者号码不符合规范。"));
-		assertEquals(members, backend.table("Members").size());
+		assertEquals(members, memberCount());
+		assertEquals(owner, memberRow("13900000002").toString());
 		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
 	}
 
@@ -117,6 +168,8 @@
 		assertTrue(profile.findViewById(R.id.Member_Name).isEnabled());
 		assertFalse(profile.findViewById(R.id.Member_Mobile).isEnabled());
 		assertFalse("registered long ago", profile.findViewById(R.id.Member_Birthday).isEnabled());
+		int members = memberCount();
+		String other = memberRow("13900000002").toString();
 		type(profile, R.id.Member_Name, "李娜娜");
 		type(profile, R.id.Member_Address, "人民路100号");
 		confirm(profile.findViewById(R.id.bt_Update));
@@ -125,16 +178,32 @@
 		assertEquals("人民路100号", member(1001).get("Address").getAsString());
 		// Saving keeps the locked mobile unchanged in the stored row.
 		assertEquals("13900000001", member(1001).get("Mobile").getAsString());
+		// The update adds no row and leaves the other member alone.
+		assertEquals(members, memberCount());
+		assertEquals(other, memberRow("13900000002").toString());
+	}
+
+	@Test
+	public void anAbandonedEditLeavesTheMemberAsItWas() throws Exception {
+		MB_MemberDetailActivity profile = registeredProfile("会员甲", "13644445555");
+		String before = memberRow("13644445555").toString();
+		profile.findViewById(R.id.funBtn).performClick();
+		type(profile, R.id.Member_Name, "会员乙");
+		abandon(profile.findViewById(R.id.bt_Update));
+		assertEquals(before, memberRow("13644445555").toString());
+
+		// A refused update follows, since a saved one could hide what the abandoned one wrote. Its
+		// answer gives a request sent by mistake the time to reach the table.
+		type(profile, R.id.Member_ReferrerMobile, "13688889999");
+		confirm(profile.findViewById(R.id.bt_Update));
+		waitFor(() -> "推荐人号码不存在!".equals(message(dialog())));
+		assertEquals(before, memberRow("13644445555").toString());
 	}
 
 	@Test
 	public void aMemberJustRegisteredCanBeEditedAndAnUnknownReferrerIsRefused() throws Exception {
-		MB_MemberDetailActivity form = registerForm("吴倩", "13622223333");
-		confirm(form.findViewById(R.id.bt_Submit));
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		// next takes the member tabs that the submit started, so the profile shown belongs to the
-		// member just registered.
-		MB_MemberDetailActivity profile = page((MB_MemberTabActivity) next(form));
+		MB_MemberDetailActivity profile = registeredProfile("吴倩", "13622223333");
+		String before = memberRow("13622223333").toString();
 
 		profile.findViewById(R.id.funBtn).performClick();
 		// A member registered today still has the referrer field open for editing.
@@ -144,10 +213,11 @@
 		// A referrer mobile that no member has is refused. The mobile of an existing member is
 		// then saved.
 		waitFor(() -> "推荐人号码不存在!".equals(message(dialog())));
+		assertEquals(before, memberRow("13622223333").toString());
 
 		type(profile, R.id.Member_ReferrerMobile, "13900000001");
 		confirm(profile.findViewById(R.id.bt_Update));
 		waitFor(() -> "提交成功".equals(message(dialog())));
-		assertEquals("13900000001", backend.find("Members", "Mobile", "13622223333").get("ReferrerMobile").getAsString());
+		assertEquals("13900000001", memberRow("13622223333").get("ReferrerMobile").getAsString());
 	}
 }
